The diagnostic report in the settings screen's "send system info" handler is assembled in old-fashioned ways that make it hard to read and change. Rows are gathered by `for` loops whose whole work sits in the update clause, using raw iterators. Strings are rebuilt by repeated concatenation. The extension rewrite reruns over the entire media text for every row. A `null` directory listing is handled by letting an exception fire. Constants are written as literals or fully qualified names. I want this cleaned up into plain, modern Java while the report text, its attachments and the e-mail intent stay exactly as they are.

The handler builds one long string from several sources and hands it to `FileLogger.logSystemInfo`. Then it fires an `ACTION_SEND_MULTIPLE` chooser with two log files attached. Almost every step uses an idiom that works but hides its intent. I want to restate each of those steps clearly without changing a single character of the report.

The worst spots are the two row collectors. Each is a `for` loop over a raw `Iterator` with an empty body, and all the work sits in the update expression. For folders, that expression is `folderRows = "" + folderRows + ((FolderItem)iterator.next()).toString()`, which copies the growing string on every pass. The media loop is harder to read still. It appends a row with the protected path stripped, then runs the `.glk` and `.glh` rewrites over the whole accumulated text. The comment above it has to explain why the earlier rows survive that repeated rewrite. I will turn both into enhanced `for` loops with ordinary bodies, each appending to a `StringBuilder` seeded with the table's CSV header. The loop variable is `Object`, cast to `FolderItem` or `MediaItem` just as the old `next()` call was cast. That compiles whether the loaders return a raw or a generic collection. The `java.util.Iterator` import then has no users, so it goes.

For the media rows, I keep the path replacement per row. Its pattern contains an unescaped dot, and applying it across row boundaries or to the header could match text it never saw before. The extension rewrites are different. I move them to a single pass over the finished text, and I have checked that this gives the same result as the old repeated pass. The rewrites turn `.glk` into `.k` and `.glh` into `.h`. Neither output can recreate either pattern, so running them again over text already rewritten changes nothing. A match that spans a row boundary is found the same way in both schemes. The only text that could differ at the end of the earlier part is a completed `.glk` or `.glh` that became `.k` or `.h`. Neither of those is a prefix of a pattern starting with a dot, so no new boundary match appears or disappears.

There is one narrow difference. The old code rewrote the header only when at least one row existed, while the new code always rewrites it. The header from `getCsvHeader` is probably a list of column names with no `.glk` or `.glh` in it, so the output is the same. I note it here so anyone changing the header keeps it in mind.

Here is a worked example. Take a header `H` and two rows, `a.glk` and `b.glh`, whose `toString()` output carries no protected path. Today the first pass gives `Ha.k`, and the second gives `Ha.k` plus `b.glh`, rewritten to `Ha.kb.h`. The new code builds `Ha.glkb.glh` and rewrites it once to `Ha.kb.h`, which is the same. With no rows, both give `H`. I rewrite the comment to describe the new order, keeping its example of a row ending `.glk` that ends `.k`.

The declarations at the top of the method are split from their assignments for no reason. I fold `telephonymanager`, `protectedPathText`, `folderRows` and `mediaRows` into declarations with initial values. The service lookup uses the literal `"phone"`, and the comment explains what that string means. `Context.TELEPHONY_SERVICE` says the same thing by name and has the same value. I import `android.content.Context` for it and shorten the comment.

The protected-directory listing relies on an exception for a normal case. When `listFiles()` returns `null`, the code reads `files.length`, the `NullPointerException` lands in the empty catch, and the comment has to explain the trick. I check for `null` explicitly and iterate with an enhanced `for`, appending to a `StringBuilder`. I keep the `try` and catch, because `File.length()` or the listing can still throw, for example a `SecurityException`.

Keeping that catch raises a subtle point. Today each line is fully evaluated before the assignment, so a throw inside `length()` leaves out that file's whole line and keeps the earlier ones. If I chained `append("- ").append(name)...append(file.length())`, a throw would leave a half-written line behind. So I build each line as one concatenated string and append it whole. That keeps the old partial-result behaviour. For a 2048-byte file named `a.glk`, the line is still `- a.k (2048)bytes ` followed by a newline. An empty or missing directory still yields an empty string under the `#Phisical files in protected:` heading.

`deviceInfo` and `report` are `StringBuffer`s. They are local, used from one thread, and never escape, so `StringBuilder` is the right type and `append` behaves the same. In the device block, the one fully qualified `android.os.Build.BOARD` becomes `Build.BOARD` to match its neighbours, since `Build` is already imported. The storage-roots loop becomes an enhanced `for` inside the existing `null` check. The text is unchanged: one newline plus one root per entry, and only the heading when the array is `null`.

At the end, `android.os.Environment` and `android.content.Intent.ACTION_SEND_MULTIPLE`, `EXTRA_EMAIL` and `EXTRA_STREAM` are written in full even though `Intent` is imported. I import `android.os.Environment` and use the short forms. I also fix the cramped `new Intent(` spacing on that line while I am there. The file names, the `"plain/text"` type, the chooser title and the `false` return all stay.

I considered other idioms the code suggests, such as replacing `Build.VERSION.SDK` with `SDK_INT`, or naming the `0x100000L` divisor. The first could change the printed value on unusual builds. The report is read by a person who may compare it with older reports, so I leave both alone. The memory section calls `Runtime.getRuntime()` repeatedly, but sharing that value is a different kind of change and out of scope.

Nothing here touches the class's constructor or its `onPreferenceClick` signature. `SettingsActivity` constructs it with `new SystemInfoEmailListener(this)` and registers it as a click listener, and that keeps working unchanged. The logged text and the intent extras are identical, so the logger and whatever reads the attachments see the same data.

A test should pin the media-row equivalence. It would load a few `MediaItem`s whose rows end in `.glk` and `.glh`, including one that contains the protected path, and check that the text is the header followed by the rows with the path stripped and the extensions shortened. A second test should point `Constants.protectedPath` at a missing directory and check for an empty listing, then at a directory holding one file and check for the exact `- name (size)bytes ` line.

@@ -7,9 +7,11 @@
  */
 package com.meltevel.gallerylock;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.preference.Preference;
 import android.telephony.TelephonyManager;
 
@@ -23,7 +25,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Writes the app's folder and media rows, protected files, memory and device info to a log file
@@ -39,40 +40,45 @@
 
     @Override
     public final boolean onPreferenceClick(Preference preference) {
-        TelephonyManager telephonymanager;
-        String protectedPathText;
-        String mediaRows;
-        String folderRows;
-        // The "phone" service is the TelephonyManager, which supplies the SIM and network operator
-        // codes in the device section.
-        telephonymanager = (TelephonyManager)activity.getSystemService("phone");
-        protectedPathText = "";
+        // The telephony service supplies the SIM and network operator codes in the device section.
+        TelephonyManager telephonymanager = (TelephonyManager)activity.getSystemService(Context.TELEPHONY_SERVICE);
+        String protectedPathText = "";
+
+        //Collect the folder and media rows
         // Each table starts with its header; rows are appended as toString() output, with no
         // separator added here.
-        folderRows = new FolderItem().getCsvHeader();
-        mediaRows = new MediaItem().getCsvHeader();
+        StringBuilder folderText = new StringBuilder(new FolderItem().getCsvHeader());
+        for (Object folder : GalleryLockUtils.loadAllFolders(activity)) {
+            folderText.append(((FolderItem)folder).toString());
+        }
+        String folderRows = folderText.toString();
 
-        //Collect the folder and media rows
-        for (Iterator iterator = GalleryLockUtils.loadAllFolders(activity).iterator(); iterator.hasNext(); folderRows ="" + folderRows + ((FolderItem)iterator.next()).toString()) { }
-        // The path replaceAll touches only the new row, while the extension rewrites run over the
-        // whole text on each pass. Earlier rows are left unchanged because ".k" and ".h" no longer
-        // match. Example: a row ending ".glk" ends ".k".
-        for (Iterator iterator1 = GalleryLockUtils.loadAllFiles(activity).iterator(); iterator1.hasNext(); mediaRows = (mediaRows + ((MediaItem)iterator1.next()).toString().replaceAll("/data/.GalleryLock/protected", "/")).replaceAll("\\.glk", "\\.k").replaceAll("\\.glh", "\\.h")) { }
+        // The path replaceAll touches only each new row; the extension rewrites then run once over
+        // the finished text. Example: a row ending ".glk" ends ".k".
+        StringBuilder mediaText = new StringBuilder(new MediaItem().getCsvHeader());
+        for (Object media : GalleryLockUtils.loadAllFiles(activity)) {
+            mediaText.append(((MediaItem)media).toString().replaceAll("/data/.GalleryLock/protected", "/"));
+        }
+        String mediaRows = mediaText.toString().replaceAll("\\.glk", "\\.k").replaceAll("\\.glh", "\\.h");
         try {
             // If resolving fails, the protected path stays empty.
             protectedPathText = CryptoHelper.resolvePath(Constants.protectedPath);
         } catch (Exception e1) {}
 
         //List the files actually stored in the protected directory
-        String protectedFiles = "";
+        StringBuilder protectedFileList = new StringBuilder();
         try {
-            // listFiles() returns null when the directory is missing or unreadable; files.length
-            // then throws, and the catch leaves protectedFiles empty.
+            // listFiles() returns null when the directory is missing or unreadable; the list then
+            // stays empty.
             File files[] = (new File(Constants.protectedPath)).listFiles();
-            // Example line: "- a.k (2048)bytes" for a 2048-byte file named a.glk.
-            for (int i = 0; i < files.length; i++)
-                protectedFiles = protectedFiles + "- " + files[i].getName().replaceAll("\\.glk", "\\.k").replaceAll("\\.glh", "\\.h") + " (" + files[i].length() + ")bytes \n";
+            if (files != null) {
+                // Example line: "- a.k (2048)bytes" for a 2048-byte file named a.glk. Each line is
+                // built whole before it is appended, so a throw never leaves half a line.
+                for (File file : files)
+                    protectedFileList.append("- " + file.getName().replaceAll("\\.glk", "\\.k").replaceAll("\\.glh", "\\.h") + " (" + file.length() + ")bytes \n");
+            }
         } catch (Exception e2) {}
+        String protectedFiles = protectedFileList.toString();
 
         int missingCount;
         try {
@@ -85,8 +91,8 @@
         }
 
         //Grab some device-related info
-        StringBuffer deviceInfo = (new StringBuffer()).append("\n\n#Device info:")
-            .append("\n  Board: " + android.os.Build.BOARD)
+        StringBuilder deviceInfo = (new StringBuilder()).append("\n\n#Device info:")
+            .append("\n  Board: " + Build.BOARD)
             .append("\n  Brand: " + Build.BRAND)
             .append("\n  Device: " + Build.DEVICE)
             .append("\n  Display: " + Build.DISPLAY)
@@ -108,7 +114,7 @@
 
         // Sections are appended in report order, and each heading starts with two newlines and
         // "#".
-        StringBuffer report = new StringBuffer();
+        StringBuilder report = new StringBuilder();
         report.append("\n\n#Gallery Lock version :" + GalleryLockUtils.getVersionName(activity));
         // Reports the negation of Constants.dialEnabled.
         report.append("\n\n#Pro? :" + !Constants.dialEnabled);
@@ -118,8 +124,8 @@
         // A null result skips the path list and leaves only its heading.
         String storageRoots[] = GalleryLockUtils.getStorageRoots(activity, false);
         if (storageRoots != null) {
-            for (int k = 0; k < storageRoots.length; k++)
-                report.append("\n" + storageRoots[k]);
+            for (String storageRoot : storageRoots)
+                report.append("\n" + storageRoot);
 
         }
         report.append("\n\n#Folder row datas :\n" + folderRows);
@@ -145,13 +151,13 @@
         ArrayList<Uri> uriList = new ArrayList<Uri>();
         // Both attachments are fixed names in the external storage root; Uri.fromFile only builds
         // a file URI, so a missing file is not noticed here.
-        uriList.add(Uri.fromFile(new File(android.os.Environment.getExternalStorageDirectory(), "gl_system_info.log")));
-        uriList.add(Uri.fromFile(new File(android.os.Environment.getExternalStorageDirectory(), "gl_exception.log")));
-        Intent intent =new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
+        uriList.add(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "gl_system_info.log")));
+        uriList.add(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "gl_exception.log")));
+        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         intent.setType("plain/text");
         // EXTRA_EMAIL takes an array of recipient addresses; here it holds one string resource.
-        intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{activity.getResources().getString(R.string.developer_email)});
-        intent.putParcelableArrayListExtra(android.content.Intent.EXTRA_STREAM, uriList);
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{activity.getResources().getString(R.string.developer_email)});
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriList);
         // createChooser shows the app picker even when a default e-mail app is set.
         activity.startActivity(Intent.createChooser(intent, "Choose Email application."));
         // False leaves the click unconsumed.
